Cancelling a login while the auth code is being sent does not stop the request. The coroutine sits in a blocking HTTP call, so the caller waits until the server answers or the client times out. The abandoned attempt can still write a clock-rejection log line, go on to a second attempt and change the base URL's health.

Cancellation should abort the request in flight and reach the caller promptly as a normal coroutine cancellation. An attempt cut short this way should leave no log line and no health record. Logins that are not cancelled should give the same results as today.

The request goes out through `client.httpClient.newCall(request).execute()`, which blocks its thread until the response headers arrive. `sendAuthCode` is an ordinary function, so from that call to its return there is no point where the coroutine can notice that it is cancelled. The call object is not kept either, so nothing could cancel it even if something noticed.

The caller feels this because `invoke` wraps the work in `withContext(owner.ioContext, ...)`. `withContext` does not return before its block completes, even when the surrounding job is already cancelled. A user who leaves the login screen therefore waits behind a slow server for as long as the HTTP client allows. The caller does get a `CancellationException` in the end, but only after the whole exchange has run its course.

The abandoned work also has side effects. `slot.recordResult(baseUrl, recordedCryptoOp)` runs as soon as the body is parsed, whether or not anyone still wants the answer. The clock-rejection branch logs that it is retrying once and yields null, and the loop then steps to a second attempt. So a cancelled login can send the code again and influence the health of the base URL.

Cancelling the OkHttp call alone is not enough. A cancelled call fails with an `IOException`, and the handler here treats any `IOException` that is not a `RetryableException` as evidence against the host: it calls `slot.recordFailure(baseUrl)` and returns an `SdkFailure`. Wired up naively, every user who backs out would mark a healthy server as failing. The I/O error caused by our own cancellation has to be kept away from that handler.

`suspendCancellableCoroutine` gives both halves. I register `call.cancel()` with `invokeOnCancellation`, then run the blocking exchange inside the block and resume with its outcome through `runCatching`. If the job is cancelled meanwhile, the handler runs on the cancelling thread and unblocks the socket. The resulting `IOException` is offered to a continuation that is already cancelled and is ignored, and the suspension point throws `CancellationException`. That is not an `IOException`, so it passes the existing handler untouched.

The more familiar route is `enqueue` with a callback. I prefer to stay with `execute`, because it keeps the work on the owner's I/O context instead of moving it to OkHttp's dispatcher threads with their own per-host limits. Resuming with an open `Response` also needs care, since a cancellation that lands between the resume and the delivery can leak it. Here the response is read and closed by `use` inside the block, so only plain data crosses the suspension point. Interrupting the thread instead would not reliably wake a blocked socket read.

Reading inside the block matters for a second reason: `response.body?.string()` blocks too. A server can send headers quickly and then trickle the body. Because `exchange` covers both the headers and whatever the reading lambda does, the same `call.cancel()` ends either wait.

The side effects then have to move. If logging and health recording stayed in the lambda, a cancellation arriving just after the body is read would still leave a trace. So the lambda only decides what the attempt came to, and `sendAuthCode` acts on that once `exchange` has returned normally. The null that used to mean one more attempt cannot carry a log message or a health flag, so a small private sealed class, `AttemptOutcome`, takes its place. `Answered` carries the result and the flag, and `ClockRejected` carries the message text.

Take a login cancelled while the server is silent. Under the present lines `execute()` keeps waiting; if a 200 turns up later, its body is parsed, `recordResult` is called with true, and only then does `withContext` throw. Under the new lines the cancellation closes the connection, `exchange` throws `CancellationException`, neither `recordResult` nor `recordFailure` is called, and the caller is released as soon as the blocked call unwinds.

Now take an uncancelled clock rejection with the values the nearby comment uses, server time 1000 and signing time 940. Today the logger gets the CLOCK 401 line with a skew of 60s, the lambda yields null and `attempt` goes from 0 to 1. Afterwards the same text travels in `ClockRejected`, is logged after the response closes, and `attempt` goes from 0 to 1 as before. The body is still not read and health is still not recorded for that attempt. The only shift is that the log line and the health record now come just after the response is closed rather than just before.

There are edge cases around timing. If the job is already cancelled when an attempt starts, `invokeOnCancellation` fires immediately, the call is cancelled before `execute()`, and nothing useful is sent. If a genuine network error has already been delivered when the cancellation arrives, it is still recorded and returned as an `SdkFailure`, which is fair because the host really did fail. If the cancellation lands after `exchange` has returned, the record is written, since that attempt did finish. Aborting also cannot take back a code the server has already accepted; that is true today as well.

A caller can notice one more thing: running mode 0 directly in a coroutine that gets cancelled now throws `CancellationException`, where it used to return an `SdkResult`. That is the normal contract for a suspending function, and callers that go through `withContext` already see that exception. `sendAuthCode` has to become `suspend`, which is safe because it is private and its caller, `invoke`, suspends already. The comments that speak of a null result go, and the header gains the cancellation rule.

A test should use a local server that accepts the request and never answers, cancel the job, and assert that the caller finishes well before the client timeout with a `CancellationException` and an unchanged health record. A second case should send the headers and stall the body, since that is a separate wait. A third should answer the first attempt with a clock rejection, leave the job alone, and check that exactly one log line, one retry and one health record result. A refused connection without cancellation should still give an `SdkFailure` and, provided the error is not a `RetryableException`, a recorded failure.

@@ -3,7 +3,9 @@
  * 0 does the work directly. Any other mode re-enters the class in mode 0 on the owner's I/O
  * context. Each attempt signs with a fresh timestamp and nonce. A clock rejection on the first
  * attempt can lead to a single re-signed retry. The base URL's health is updated from every
- * answered attempt and every non-retryable I/O error.
+ * answered attempt and every non-retryable I/O error. Cancelling the coroutine aborts the request
+ * in flight and surfaces as a CancellationException; an attempt cut short that way is neither
+ * logged nor counted toward the base URL's health.
  */
 package unnamed
 
@@ -11,9 +13,12 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 // Mode 0 posts the one-time auth code to /v1/auth/sdk/code as a signed request;
@@ -29,7 +34,18 @@
             else -> withContext(owner.ioContext, AuthCodeSender(owner, authCode, 0))
         }
 
-    private fun sendAuthCode(): SdkResult {
+    // What one attempt came to. The log line or health record it calls for is written only after
+    // the attempt has resumed, so a cancelled attempt leaves neither.
+    private sealed class AttemptOutcome {
+        // The answer settles the call; healthy is what gets recorded for the base URL.
+        class Answered(val result: SdkResult, val healthy: Boolean) : AttemptOutcome()
+
+        // The server refused the timestamp and a freshly signed attempt is worth making; message
+        // is the line to log before it.
+        class ClockRejected(val message: String) : AttemptOutcome()
+    }
+
+    private suspend fun sendAuthCode(): SdkResult {
         val services = owner.services
         val deviceId = owner.deviceId
         val signingKey = owner.signingKey
@@ -70,9 +86,10 @@
                     .tag(JsonRequestBody::class.java, JsonRequestBody(signingKey))
                     .build()
 
-                val response = client.httpClient.newCall(request).execute()
-                // A null result asks for one more attempt after a clock rejection.
-                val result: SdkResult? = response.use {
+                val call = client.httpClient.newCall(request)
+                // The answer is only read and judged in here. Logging and health recording wait
+                // until the exchange has returned without being cancelled.
+                val outcome: AttemptOutcome = exchange(call) { response ->
                     // A 2xx status selects success parsing and is later recorded as healthy; any
                     // other status selects error parsing and is recorded as unhealthy.
                     val recordedCryptoOp = response.isSuccessful
@@ -88,34 +105,53 @@
                             // The skew is server time minus signing time; for example, serverNow
                             // 1000 and ts 940 log a skew of 60s.
                             val skew = serverNow!! - ts
-                            client.logger.invoke(
+                            // Returning early skips reading the body and leaves the base URL's
+                            // health unrecorded for this attempt.
+                            return@exchange AttemptOutcome.ClockRejected(
                                 "CLOCK 401 on POST " + pathRaw + ": signed at " + ts +
                                     ", server Date " + serverNow + " (skew " + skew +
                                     "s); re-signing with server time " + ts2 + " and retrying once"
                             )
-                            // Returning early skips reading the body and leaves the base URL's
-                            // health unrecorded for this attempt.
-                            return@use null
                         }
                     }
 
                     val body = response.body?.string().orEmpty()
                     val parsed = if (recordedCryptoOp) AuthResponses.parse(body)
                     else BillingApiClient.parseError(shape, body)
-                    slot.recordResult(baseUrl, recordedCryptoOp)
-                    parsed
+                    AttemptOutcome.Answered(parsed, recordedCryptoOp)
                 }
-                if (result != null) return result
-                // This is reached only after the first attempt yields null; the skew check
-                // requires attempt 0, so the second attempt never yields null.
-                attempt++
+                when (outcome) {
+                    is AttemptOutcome.Answered -> {
+                        slot.recordResult(baseUrl, outcome.healthy)
+                        return outcome.result
+                    }
+                    // The skew check requires attempt 0, so the second attempt never ends up
+                    // here.
+                    is AttemptOutcome.ClockRejected -> {
+                        client.logger.invoke(outcome.message)
+                        attempt++
+                    }
+                }
             } catch (error: IOException) {
                 // A retryable I/O error still ends the call, but it leaves the base URL's health
-                // untouched.
+                // untouched. Cancellation never arrives here: exchange raises it as a
+                // CancellationException, which is not an IOException, so an aborted request does
+                // not count against the base URL.
                 if (error !is RetryableException) slot.recordFailure(baseUrl)
                 return SdkFailure(ErrorFormatter.describe(error))
             }
         }
         throw IllegalStateException("unreachable: the second attempt always returns")
     }
+
+    // Executes the call on the current thread, lets read consume the response and closes it.
+    // Cancelling the coroutine meanwhile cancels the call, which ends a blocked connect, write or
+    // read. The I/O error this provokes is dropped, because the continuation is already cancelled,
+    // and a CancellationException is thrown in its place. Only what read returns leaves this
+    // function, so a late cancellation cannot leak an open response.
+    private suspend fun <T> exchange(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
